PodcastDetailFragment discards several things without leaving any trace. A sticky ad that cannot be handed to the host disappears, and so do top messages when the host is not a HomeActivity. A PauseStopping state whose program matches no listed audio simply clears the list. From a device log, none of these can be told apart from the event never having arrived. Please make each of them traceable in logcat, with enough detail to see why it happened, and record podcast failures even when the user sees the generic error. What the screen shows and does must stay the same.

The fragment has several branches where a state or transition arrives and ends in nothing, and none of them says so. The Sticky branch goes through `binding?.let` and then `stickyAdListener?.onStickyAdReady`, so a null at either step discards the ad. PodcastFailureEvent and ShowMessage both depend on `activity as? HomeActivity`, and when that cast yields null no message is shown. PauseStopping marks at most the matching audio and clears all others, so a program that matches nothing leaves no item marked as playing. Anyone reading logcat afterwards cannot distinguish these outcomes from an event that was never posted.

I want the logging where the decision to drop is taken, because only there is the reason known. Logging every incoming state at the top of `renderState` and `onContent` would be less work, but it would only prove that the state arrived. It would not say whether the ad reached the host or whether a message was shown, and it would add noise for every state that is handled normally. So I limit the output to these outcomes, plus the failure event, which is worth a record in any case.

For Sticky, I replace the chained safe calls with two local values, `layout` and `adListener`, and an explicit check that both are non-null. The condition for calling `onStickyAdReady` is the same as today, and the arguments are still the layout's `stickyView` and `state.ad`. The other path writes a warning that says which of the two was present and what the host was. HomeActivity overrides `onStickyAdReady` and passes both arguments to `loadStickyAd`, so in the normal case the warning should stay silent.

Take a Sticky state that arrives while the binding exists but `stickyAdListener` is null. At present the safe call evaluates to null and nothing else happens. With the new code the ad is still not delivered, but logcat gets "Sticky ad dropped: hasBinding=true, hasListener=false" followed by the host. If the binding is the missing part, the two flags swap, and that points to the view's lifecycle rather than to the host.

PodcastFailureEvent gets one warning before the message is shown, whether or not a HomeActivity is there. The text the user sees is a fixed "Error inesperado" sentence, so even a failure that is shown properly tells a developer very little. The log line has a `shown` flag and the host name, which covers both outcomes in a single statement. It does not give the underlying cause, because the branch reads nothing from the transition, and finding that cause is probably work for the view model.

ShowMessage needs more care, because its dropped path can run when there is no activity at all. A readable resource name would be nicer in the log, but looking it up through the fragment's `resources` requires an attached context and could throw exactly where today's code quietly does nothing. I therefore log the id in hexadecimal, which can be looked up among the app's resources. The `requireContext()` call stays inside the branch where a HomeActivity has been found, as it does now.

For PauseStopping I compute, before the items are changed, whether any of them matches `state.program`. The check compares `audioTitle` for last-program items and `audioName` in both lists of a tabs item. I considered counting matches inside the existing loop, but that means extra statements in several branches that only exist to set flags. A separate `any` is read-only and leaves the marking code alone. It costs at most one more pass over the items, and it stops at the first match.

With program "Ep2" and a tab audio named "Ep2", the check succeeds, nothing is logged and "Ep2" is marked as it is now. With program "Ep9" and only "Ep1" and "Ep2" in the tabs, everything is cleared in both versions, but now a debug line reports `program=Ep9` along with `isPlaying` and `isPause`. I use debug level rather than a warning because a miss can be legitimate: the audio may simply not belong to this podcast. The line mainly helps when the names differ slightly and the item should have matched.

The host description is needed in three messages, so it goes into a small private function that returns the activity's simple class name, or "none" without an activity. "none" then suggests a detached fragment, while another class name means the fragment sits in the wrong host. The tag is a private constant in a companion object and equals the class name, which at 21 characters is within the 23-character limit that older Android versions put on tags. The only new import is `android.util.Log`.

A test should pin down that the visible behaviour has not moved. With a binding and a listener, `onStickyAdReady` is called exactly once and no warning appears; with no listener, nothing is called and one warning appears. ShowMessage in a host other than HomeActivity should log and not throw. For PauseStopping, a program found only in `listCompleteHours` should produce no debug line, since that is the easiest of the three comparisons to forget.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -163,10 +164,21 @@
                     }
                 }
             }
-            is PodcastDetailState.Sticky -> binding?.let {
-                // The sticky ad view from this layout is handed to the host with the ad; if the
-                // host does not implement StickyAdListener the state is dropped.
-                stickyAdListener?.onStickyAdReady(it.stickyView, state.ad)
+            is PodcastDetailState.Sticky -> {
+                val layout = binding
+                val adListener = stickyAdListener
+                // The sticky ad view from this layout is handed to the host with the ad; without a
+                // binding or a host that implements StickyAdListener the state is dropped, and the
+                // warning tells which of the two was missing.
+                if (layout != null && adListener != null) {
+                    adListener.onStickyAdReady(layout.stickyView, state.ad)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Sticky ad dropped: hasBinding=${layout != null}, " +
+                            "hasListener=${adListener != null}, host=${hostName()}"
+                    )
+                }
             }
             is PodcastDetailState.PodcastDetail -> binding?.let { layout ->
                 layout.swipeRefresh.isEnabled = true
@@ -191,6 +203,23 @@
                 viewModel.updatePlayingState(state.program, state.isPlaying, state.isPause)
             }
             is PodcastDetailState.PauseStopping -> {
+                val isListed = viewModel.getUpdateState().listOfComponents.any { item ->
+                    when (item) {
+                        is DetailDomainEntity.LastProgramDomainEntity -> item.audioTitle == state.program
+                        is DetailDomainEntity.TabsDomainEntity ->
+                            item.listLastPodcast.any { it.audioName == state.program } ||
+                                item.listCompleteHours.any { it.audioName == state.program }
+                        else -> false
+                    }
+                }
+                if (!isListed) {
+                    // Only debug level: the audio may simply not belong to this podcast.
+                    Log.d(
+                        TAG,
+                        "PauseStopping matches no listed audio: program=${state.program}, " +
+                            "isPlaying=${state.isPlaying}, isPause=${state.isPause}"
+                    )
+                }
                 // Marks at most the matching audio as playing and clears all others, mutating the
                 // shared update state in place. For example, with program "Ep2", isPlaying true
                 // and isPause false, a tab audio named "Ep2" gets playing true and pause false
@@ -721,17 +750,24 @@
                 showDialog(generalDialog, "push_dialog")
             }
             is PodcastDetailTransition.PodcastFailureEvent -> {
-                (activity as? HomeActivity)?.showTopMessage(
+                val homeActivity = activity as? HomeActivity
+                // Logged even when the message is shown, because its fixed text gives no detail.
+                Log.w(TAG, "Podcast failure: shown=${homeActivity != null}, host=${hostName()}")
+                homeActivity?.showTopMessage(
                     R.color.night,
                     "Error inesperado, int\u00e9ntelo de nuevo m\u00e1s tarde."
                 )
             }
             is PodcastDetailTransition.ShowMessage -> {
-                (activity as? HomeActivity)?.let { homeActivity ->
+                val homeActivity = activity as? HomeActivity
+                if (homeActivity != null) {
                     val popUpText = requireContext().getString(transition.message)
                     // The message is resolved from a string resource and shown only when the host
-                    // is a HomeActivity; otherwise it is dropped.
+                    // is a HomeActivity; otherwise it is dropped with a warning.
                     homeActivity.showTopMessage(R.color.black, popUpText)
+                } else {
+                    // The raw id is logged because the fragment may have no context here.
+                    Log.w(TAG, "Message 0x${transition.message.toString(16)} dropped: host=${hostName()}")
                 }
             }
             is PodcastDetailTransition.OpenVideoPlayer -> {
@@ -766,6 +802,15 @@
     }
 
     /**
+     * Names the current host in log messages; "none" means the fragment has no activity.
+     */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val TAG = "PodcastDetailFragment"
+    }
+
+    /**
      * Implemented by the host activity, which is picked up in onAttach and released in onDetach.
      */
     interface PodcastDetailFragmentListener {
